The ephemeris table only ever shows the positions that were stored when it was created. A retrieval runs in the background, so a table opened before it ends keeps showing the old rows, or none, and nothing suggests that newer positions have arrived. An open table should follow the stored positions: when a retrieval ends, even with a failure, and when the ephemeris is replaced through its setter. Its cells should also become read-only, because typing into them today never changes the stored ephemeris. Tables that are no longer in use must not be kept alive.

The heart of the matter is timing. startEphemerisRetrieval hands ephemerisRetriever to a new thread and returns at once, and its own comment warns that the stored list may still be the earlier one right after the call. createEphemerisTable, on the other hand, walks fEphemeris once, copies three strings per position into an array and gives that array to a JTable. Nothing connects the end of the first operation to the result of the second.

Take an element that holds two positions and has a table open. A retrieval starts and stores 25 positions. Under the present lines the data array has length 2 for as long as the table lives, so the user keeps looking at two stale rows. If the list is empty when the table is built, the user sees the headers Date, Coordinates and Distance above nothing, and that stays so after the retrieval succeeds. The only remedy is to ask for another table.

There is a second oddity in the same place. A JTable built from an array and a list of column names accepts edits in its cells. Someone can type over a distance, see the new text, and reasonably believe the ephemeris has changed, while the stored position is untouched. Once the table refreshes itself, such text would vanish without explanation at the next update. So I make the cells read-only as part of the same work, and I treat it as a visible change that the request has to name.

I replace the array with a small table model, EphemerisTableModel, which extends AbstractTableModel. That base class already answers that cells are not editable, so I need no override for it. The model keeps the rows as strings, built exactly as today from getDate, getCoordsAsString and getDist, and has a setPositions method that rebuilds them and fires a data change. Column names and their order stay the same, and so does the call that makes the table fill the viewport.

One alternative is to have createEphemerisTable wait for the running retrieval. That blocks whoever asks for the table, most likely the Swing event thread, for as long as the computation takes, and it does nothing for a table that is already open. Another is to return a new pane after each retrieval and let the view swap it in. That moves the burden to every caller and changes how the method is used. Keeping the JScrollPane return type and letting the model change underneath leaves callers alone.

The refresh has two natural triggers. The first is the end of the retriever's run method, after generateEphemeris returns. Subclasses probably fill the list there in different ways, some by adding to it directly, so hooking the runnable covers them all without asking anything of them. The second is setEphemeris, which replaces the contents in place. If a generator itself calls setEphemeris, the tables are refreshed twice with the same positions, which is harmless.

I put the refresh after generation in a finally block. If generation throws halfway, the list may already be cleared or partly filled, and a table still showing the former rows would misrepresent what is stored. With finally the table shows the actual content, whatever it is. The exception still leaves the run method as it does now, so I neither swallow nor translate it.

Swing models must change on the event thread, and the retriever runs on its own thread. refreshEphemerisTables therefore takes an immutable copy of the list on the calling thread and posts the model updates with SwingUtilities.invokeLater. Copying at that point matters: the posted task never iterates over fEphemeris, so it cannot trip over a later retrieval that is changing the list. Building the row strings happens on the event thread, which keeps setEphemeris free of formatting work.

Ordering deserves care as well. If two threads each took a copy and then posted it, the older copy could be posted last and win. I take the copy and post it while holding a lock on the set of models, so updates reach the event queue in the same order as their copies were taken. createEphemerisTable copies the list and registers the new model under the same lock. A refresh then either comes before the copy, in which case the copy already has the new positions, or finds the model registered and updates it.

This does not make overlapping retrievals safe in general. Two threads can still run generateEphemeris on one element at the same time, and how they interleave on the list is decided there, as it is today. A table opened in the middle of a run likewise copies a list that may be changing, just as the present loop reads it live. I leave that policy alone, because following the list and serialising its writers are separate questions, and the second could change when a retrieval begins.

The element needs to know its open tables without owning them. A plain list of models would keep each one reachable for as long as the element lives, and a user who opens tables repeatedly would pile them up. I hold them in a set backed by a WeakHashMap. The JTable holds its model strongly, so the model lasts as long as the table does and can be collected after it. The model class is static, so it does not keep the element alive either, and it inherits identity equality, which is what the set needs.

Until a first table is created the set is empty and refreshEphemerisTables returns before copying or posting anything. That matters because loading a saved document probably goes through setEphemeris too, possibly where no user interface exists, and that path should gain no Swing work. The form builder for this element checks the start, end and step size getters for null, and I leave those alone.

With the new lines the earlier example behaves as one would hope. The table opens with two rows; the retrieval stores 25 positions and its run method ends; one task reaches the event thread, setPositions replaces the rows, and getRowCount answers 25. Replacing the ephemeris with an empty list through setEphemeris takes the same table to zero rows with its headers in place. A full data change also clears the row selection, which I accept, since the old row numbers may refer to other dates.

A test can use a small subclass whose generateEphemeris stores known positions. It should create a table, call setEphemeris, drain the event queue with invokeAndWait, and check the row count and the three cell texts of a row. A second case should start a retrieval, wait for it to end, and check the same table again. A third should let generation throw after clearing the list and expect zero rows. It is also worth asserting that isCellEditable is false. Collection of unused models depends on the garbage collector, so I would check that by review and not by a timed test.

@@ -28,11 +28,16 @@
 import edu.belsavel.util.moss.MossPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -88,6 +93,13 @@
      */
     private Runnable ephemerisRetriever;
 
+    /**
+     * Models of the tables handed out by createEphemerisTable. They are held weakly, so a table
+     * that is no longer in use can be collected. Guarded by its own monitor.
+     */
+    private final Set<EphemerisTableModel> fTableModels =
+            Collections.newSetFromMap(new WeakHashMap<EphemerisTableModel, Boolean>());
+
     public EphemerisRetrieval() {
         super();
 
@@ -97,7 +109,15 @@
 
         ephemerisRetriever = new Runnable() {
             @Override
-            public void run() { generateEphemeris(); }
+            public void run() {
+                try {
+                    generateEphemeris();
+                } finally {
+                    // Also done when generation fails part way, so that open tables show what is
+                    // really stored.
+                    refreshEphemerisTables();
+                }
+            }
         };
 
         // Registers the four parameter fields with the base element so it can treat them as this
@@ -118,28 +138,27 @@
 
     /**
      * Returns at once; fEphemeris is filled later on the new thread, so reading getEphemeris right
-     * after this call may still give the earlier list.
+     * after this call may still give the earlier list. Tables from createEphemerisTable are
+     * updated when the generation ends.
      */
     public void startEphemerisRetrieval() {
         (new Thread(ephemerisRetriever)).start();
     }
 
     /**
-     * Creates a scrollable table using the values from the fEphemeris List.
+     * Creates a scrollable, read-only table using the values from the fEphemeris List.  The table
+     * follows the list: it is updated whenever a retrieval ends or setEphemeris is called.
      */
     public JScrollPane createEphemerisTable() {
-        String[] columnNames = {"Date", "Coordinates", "Distance"};
-
-        // One row per stored position with three text cells; an empty list gives a table with
-        // headers and no rows.
-        String[][] data = new String[fEphemeris.size()][3];
-        for (int i = 0; i < fEphemeris.size(); i++) {
-            data[i][0] = fEphemeris.get(i).getDate();
-            data[i][1] = fEphemeris.get(i).getCoordsAsString();
-            data[i][2] = fEphemeris.get(i).getDist().toString();
-        }
-
-        final JTable table = new JTable(data, columnNames);
+        final EphemerisTableModel model;
+        // Copying and registering under the lock used by refreshEphemerisTables means that no
+        // update can be missed between the two.
+        synchronized (fTableModels) {
+            model = new EphemerisTableModel(ImmutableList.copyOf(fEphemeris));
+            fTableModels.add(model);
+        }
+
+        final JTable table = new JTable(model);
         JScrollPane scrollPane = new JScrollPane(table);
         // Lets the table stretch to the full height of the scroll pane even when it has few rows.
         table.setFillsViewportHeight(true);
@@ -251,6 +270,30 @@
     public void setEphemeris(List<MossPosition> aEphemeris) {
         // Replaces the contents in place, so fEphemeris keeps the same list object.
         fEphemeris.clearAndAddAll(aEphemeris);
+        refreshEphemerisTables();
+    }
+
+    /**
+     * Brings every table still in use up to date with fEphemeris. May be called from any thread;
+     * the models themselves change on the Swing event thread.
+     */
+    private void refreshEphemerisTables() {
+        // The copy is taken and posted under one lock, so updates reach the event thread in the
+        // order in which their copies were taken.
+        synchronized (fTableModels) {
+            if (fTableModels.isEmpty()) return;
+
+            final List<MossPosition> positions = ImmutableList.copyOf(fEphemeris);
+            final List<EphemerisTableModel> models = new ArrayList<EphemerisTableModel>(fTableModels);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (EphemerisTableModel model : models) {
+                        model.setPositions(positions);
+                    }
+                }
+            });
+        }
     }
 
     public String getStepSizeAsString() {
@@ -318,4 +361,47 @@
     public void setEphemCenter(String aEphemCenter) {
         fEphemCenter.setValue(aEphemCenter);
     }
+
+    /**
+     * Read-only table model with one row per position and three text cells in each row; an empty
+     * list gives headers and no rows.
+     */
+    private static final class EphemerisTableModel extends AbstractTableModel {
+
+        private static final String[] COLUMN_NAMES = {"Date", "Coordinates", "Distance"};
+
+        private String[][] fRows;
+
+        EphemerisTableModel(List<MossPosition> positions) {
+            fRows = toRows(positions);
+        }
+
+        void setPositions(List<MossPosition> positions) {
+            fRows = toRows(positions);
+            fireTableDataChanged();
+        }
+
+        private static String[][] toRows(List<MossPosition> positions) {
+            String[][] rows = new String[positions.size()][COLUMN_NAMES.length];
+            for (int i = 0; i < rows.length; i++) {
+                MossPosition position = positions.get(i);
+                rows[i][0] = position.getDate();
+                rows[i][1] = position.getCoordsAsString();
+                rows[i][2] = position.getDist().toString();
+            }
+            return rows;
+        }
+
+        @Override
+        public int getRowCount() { return fRows.length; }
+
+        @Override
+        public int getColumnCount() { return COLUMN_NAMES.length; }
+
+        @Override
+        public String getColumnName(int column) { return COLUMN_NAMES[column]; }
+
+        @Override
+        public Object getValueAt(int row, int column) { return fRows[row][column]; }
+    }
 }
